A request row hides the end date and its label for direct-hire items, but treats every other missing date badly. When a request names no start date, the row still shows the start-date label with nothing after it. When a request that is not direct-hire has no end date, building the row fails outright. I would like the list to hide any date, together with its label, that the request does not have, so rows stay tidy and never break. A row that is reused for a later item must show its dates again when that item has them.

Today getView binds the two dates in two different ways. The start date goes through a null check: when candidateItem.reqStartDate is null the start-date TextView gets an empty string, but holder.startDateLabel is left visible with the text it got from LocalizedLabels.requisitionStartDate at inflation time. The end date is driven only by isDirectHireRate(): a direct-hire item gets both endDateLabel and endDate set to GONE, and every other item gets both set to VISIBLE and the end date formatted straight from candidateItem.reqEndDate with no check at all. The comment above that call even says reqEndDate must be set for every item that is not direct-hire, which is a requirement the adapter puts on its data rather than something it handles.

So there are two visible gaps. A request without a start date renders a label followed by blank space, which looks like a rendering fault rather than "no date yet". And a request that is not direct-hire but has a null reqEndDate reaches DateUtils2.mediumDateFormat(getContext()).format(null), which most likely throws from the formatter and takes the whole list down with it, since this runs inside getView. The feature I want is a single rule for both dates: if the request names the date, show it with its label; if it does not, hide both.

I want one small private helper that takes a label view, a value view and the already formatted text, and either hides both views when the text is null or makes both visible and sets the text. Both visibility states are written on every call, which matters because rows are recycled through the view-holder tag: a row that hid its start date for one item may be handed back for an item that has one, and it must come back. The existing end-date code already makes that point with its else branch; the helper simply applies it to both dates. When hiding, I also clear the text so a recycled row never holds a stale date behind a GONE view.

I keep the formatting at the call sites instead of passing the raw date fields into the helper. The code only shows that reqStartDate and reqEndDate are nullable objects handed to the formatter's format method; keeping the formatting where it is today means the helper needs no knowledge of their type and the existing format calls stay exactly as they are. The start-date line becomes "null if there is no start date, otherwise the medium-format text", and the end date becomes null unless the item is not direct-hire and reqEndDate is set, in which case it is formatted as before.

I considered the alternatives the code suggests. Writing an empty string for a missing end date, mirroring the current start-date handling, would remove the failure but leave a dangling label for both dates. Showing a "not set" text would need a new localized string, and LocalizedLabels may not offer one; hiding needs nothing new and matches what direct-hire rows already do. Changing the layout or the holder is unnecessary, since all seven views are already looked up.

Two examples. Take an item that is not direct-hire, with reqStartDate null and reqEndDate set. Today the row shows the start label with an empty value beside it, and the end label plus the formatted end date. With the new rule the start label and value are GONE, and the end label and date are VISIBLE with the same formatted text as today. Now take an item that is not direct-hire with reqStartDate set and reqEndDate null. Today getView formats null and most likely throws; with the new rule the start date shows as before and the end label and value are GONE. A direct-hire item with a start date renders exactly as it does today: start shown, end hidden.

The comments have to follow. The header comment says the end date is shown or hidden depending only on direct-hire, which stops being true, so it should say that a date and its label are hidden together when the item names no such date, and that the end date is also hidden for direct-hire items. The comment about reqEndDate having to be set for every non-direct-hire item becomes false and goes, replaced by one that explains both reasons the end date can be hidden. The start-date comment should say the row now hides the date and its label rather than showing nothing after the label.

Edge cases: nothing changes for the job title, request number or request type, and the label texts are still set once at inflation. The adapter is used both by the listing fragment and by the request detail fragment, and both get the new behaviour through the same constructor, so nothing in those callers has to change. The only difference they see is that rows without a start date lose their start label and rows without an end date no longer fail.

A test should pin down the recycling path as well as the simple cases: bind an item without a start date and assert both start views are GONE, then pass the same convertView back with an item that has a start date and assert both are VISIBLE and the value text matches the medium format. It should also bind a non-direct-hire item with a null reqEndDate and check that getView returns normally with both end views GONE, and confirm that a direct-hire item still hides the end views even when reqEndDate happens to be set.

@@ -1,8 +1,9 @@
 /*
  * Renders the request row for a CandidateItem, using the view-holder pattern. When no recycled
  * view is given, the row is inflated once and its static start and end labels are set. Each call
- * then writes the job title, the request number, the request type and the formatted dates. The end
- * date and its label are shown or hidden depending on whether the item is direct-hire.
+ * then writes the job title, the request number, the request type and the formatted dates. A date
+ * and its label are hidden together when the item names no such date; the end date and its label
+ * are also hidden when the item is direct-hire.
  */
 package app.candidates.adapter;
 
@@ -60,21 +61,34 @@
         // the numeric request id.
         holder.requestId.setText(String.format(Locale.US, "%s%d", LocalizedLabels.getRequisitionNumberLabel(getContext()), candidateItem.requestId));
         holder.requestType.setText(candidateItem.reqDescriptionForDisplay);
-        // A request may name no start date (it is then picked on assignment): its row shows none.
-        holder.startDate.setText(candidateItem.reqStartDate == null ? "" : DateUtils2.mediumDateFormat(getContext()).format(candidateItem.reqStartDate));
-        // Direct-hire requests have no end date to show, so both the date and its label are
-        // hidden. The else branch makes them visible again for recycled rows.
-        if (candidateItem.isDirectHireRate()) {
-            holder.endDateLabel.setVisibility(View.GONE);
-            holder.endDate.setVisibility(View.GONE);
-        } else {
-            holder.endDateLabel.setVisibility(View.VISIBLE);
-            holder.endDate.setVisibility(View.VISIBLE);
-            // The end date is formatted without a null check, so reqEndDate must be set for every
-            // item that is not direct-hire.
-            holder.endDate.setText(DateUtils2.mediumDateFormat(getContext()).format(candidateItem.reqEndDate));
+        // A request may name no start date (it is then picked on assignment): its row then hides
+        // both the date and its label rather than showing a label with nothing after it.
+        String startText = candidateItem.reqStartDate == null ? null : DateUtils2.mediumDateFormat(getContext()).format(candidateItem.reqStartDate);
+        bindDate(holder.startDateLabel, holder.startDate, startText);
+        // Direct-hire requests have no end date to show, and any other request may still lack
+        // one. In both cases the date and its label are hidden.
+        String endText = null;
+        if (!candidateItem.isDirectHireRate() && candidateItem.reqEndDate != null) {
+            endText = DateUtils2.mediumDateFormat(getContext()).format(candidateItem.reqEndDate);
         }
+        bindDate(holder.endDateLabel, holder.endDate, endText);
         return convertView;
+    }
+
+    /**
+     * Shows a formatted date and its label, or hides both when the text is null. Both states are
+     * written on every call, so a recycled row shows its dates again after an item that hid them.
+     */
+    private void bindDate(TextView label, TextView value, String text) {
+        if (text == null) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            value.setText("");
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+        value.setText(text);
     }
 
     /**
